The screen's list type is examined in two separate places: once to pick the title and once to pick which list to load. Both use long chains of repeated `listType.equals(ListType.x)` checks. This makes the logic hard to scan. Adding a new list type means copying the same comparisons in two places and hoping neither is missed. The dispatch should read clearly per list type, and every title and every request should stay exactly as it is today.

Right now `updateTitle` and `loadPage` each walk an if/else-if chain over the five `ListType` constants. Each step compares `listType` with `listType.equals(ListType.popular)`, then `nowPlaying`, `comingSoon`, `topRated` and `onTV`. The title chain ends in an `else` that sets `R.string.see_more`. The load chain has no final branch, so an unmatched type simply issues no request. Neither chain does anything an enum switch cannot express directly. The repeated `listType.equals(ListType.` prefix hides the only part that differs per branch, which is the constant and the action taken.

I could move the title resource into the enum as a constructor field. The code suggests that too, since every title maps one-to-one to a constant. But the enum is also resolved by name from the intent extra, and it is part of what other activities pass to `openSeeMore`. Giving it Android resource fields mixes presentation into a type that callers treat as a plain key. Pushing the repository calls into the enum would be worse still, because each constant would need its own callback-typed method. A switch on `listType` in both methods keeps each method self-contained and makes the per-constant mapping obvious. The compiler also reports an unknown or duplicated `case` label. So I am replacing both chains with switch statements and keeping each `case` to the single call it had before, followed by `break`.

Behaviour must not move. In `updateTitle` the old trailing `else` becomes a `default` that still sets `R.string.see_more`. The five current constants never reach it, and that was already true of the `else`. In `loadPage` I deliberately add no `default`, so an unmatched type still issues no request, exactly as the chain did. The shimmer handling and `loading = true` above the switch stay where they are. Each request still builds its own `new ResultListener()`, which captures `currentPage` at construction, so the stale-response check keeps working.

A null `listType` would throw a NullPointerException in both the old `equals` call and the new switch, so nothing changes there. `onCreate` only calls these methods when `listType` is non-null anyway. The explanatory comment about one listener per request moves with the `popular` case, so it stays true. No other part of the class reads these chains, so nothing else needs to change.

For example, take `listType` equal to `onTV` on the first load. The old code falls through four failed `equals` checks. It then sets `R.string.on_tv` and calls `MovieRepository.loadPopularTv(1, new ResultListener())`. The new code jumps straight to `case onTV` and makes the same two calls with the same arguments. With `comingSoon`, both versions show `R.string.up_coming` and call `loadUpcomingMovies`. A test should pin down, for each of the five constants, the title resource set and the repository method invoked with `currentPage`.

@@ -136,18 +136,25 @@
      */
     private void updateTitle() {
         // set the title for the particular collection of movies respectively tv shows
-        if (listType.equals(ListType.popular)) {
-            textViewTitle.setText(R.string.popular);
-        } else if (listType.equals(ListType.nowPlaying)) {
-            textViewTitle.setText(R.string.now_playing);
-        } else if (listType.equals(ListType.comingSoon)) {
-            textViewTitle.setText(R.string.up_coming);
-        } else if (listType.equals(ListType.topRated)) {
-            textViewTitle.setText(R.string.top_rated);
-        } else if (listType.equals(ListType.onTV)) {
-            textViewTitle.setText(R.string.on_tv);
-        } else {
-            textViewTitle.setText(R.string.see_more);
+        switch (listType) {
+            case popular:
+                textViewTitle.setText(R.string.popular);
+                break;
+            case nowPlaying:
+                textViewTitle.setText(R.string.now_playing);
+                break;
+            case comingSoon:
+                textViewTitle.setText(R.string.up_coming);
+                break;
+            case topRated:
+                textViewTitle.setText(R.string.top_rated);
+                break;
+            case onTV:
+                textViewTitle.setText(R.string.on_tv);
+                break;
+            default:
+                textViewTitle.setText(R.string.see_more);
+                break;
         }
     }
 
@@ -170,18 +177,24 @@
         loading = true;
 
         // load the current page of the selected list
-        if (listType.equals(ListType.popular)) {
-            // A new listener is made per request, and each successful response advances
-            // currentPage once.
-            MovieRepository.loadPopularMovies(currentPage, new ResultListener());
-        } else if (listType.equals(ListType.nowPlaying)) {
-            MovieRepository.loadNowPlayingMovies(currentPage, new ResultListener());
-        } else if (listType.equals(ListType.comingSoon)) {
-            MovieRepository.loadUpcomingMovies(currentPage, new ResultListener());
-        } else if (listType.equals(ListType.topRated)) {
-            MovieRepository.loadTopRatedMovies(currentPage, new ResultListener());
-        } else if (listType.equals(ListType.onTV)) {
-            MovieRepository.loadPopularTv(currentPage, new ResultListener());
+        switch (listType) {
+            case popular:
+                // A new listener is made per request, and each successful response advances
+                // currentPage once.
+                MovieRepository.loadPopularMovies(currentPage, new ResultListener());
+                break;
+            case nowPlaying:
+                MovieRepository.loadNowPlayingMovies(currentPage, new ResultListener());
+                break;
+            case comingSoon:
+                MovieRepository.loadUpcomingMovies(currentPage, new ResultListener());
+                break;
+            case topRated:
+                MovieRepository.loadTopRatedMovies(currentPage, new ResultListener());
+                break;
+            case onTV:
+                MovieRepository.loadPopularTv(currentPage, new ResultListener());
+                break;
         }
 
     }
